GET requests that carry parameters come out malformed. The parameters are stuck straight onto the end of the base address with no '?' in between, so every caller has to pre-shape its url. Names and values are sent raw, so a space, '&', '=' or Chinese text breaks or silently splits the query. Parameters should reach the server as sent, whatever shape the base url has.

When `run` builds the request, it concatenates each pair as name, '=', value and '&', trims the final '&', and then opens `new URL(this.url + query)`. Two things go wrong. No separator goes between the url and the query, so a base url with no '?' just runs into the first parameter name. Nothing is escaped either. Take a base url that ends in "/list" with no '?' and params a=1 and b="x y&z". Today the query is "a=1&b=x y&z" and the final address is the base followed directly by "a=1&b=x y&z". The path is corrupted, the raw space makes the request line invalid, and the '&' inside the value splits it into a bogus third parameter "z". A null value is worse in a quieter way: string concatenation turns it into the literal text "null".

The fix belongs where the query is assembled. Each name and value goes through `URLEncoder.encode` with "utf-8", which matches the charset `readStream` assumes by default. A null value is treated as an empty string, so it sends "name=" rather than "name=null". For the same example, the query becomes "a=1&b=x+y%26z". `URLEncoder` is form encoding, so a space becomes '+' rather than "%20". Servers read '+' that way in query strings, so that is acceptable here. It needs a new import of `java.net.URLEncoder`. The two-argument `encode` declares `UnsupportedEncodingException`, which the existing catch-all already turns into a "wrong:" message. That also means a null name now ends up as a "wrong:" error, not "null=".

For joining, I considered always inserting '?'. That would break any caller whose base url already carries fixed parameters, or already ends in '?' to work around the current behaviour. So the joining looks at the url. If it has no '?', a '?' is inserted. If it has one but ends in neither '?' nor '&', a '&' is inserted. If it already ends in '?' or '&', nothing is inserted. In every case this keeps the urls that callers shape correctly today working as before. With the example base url the result is the base, then "?a=1&b=x+y%26z". With a base already ending in "?" it is the base, then "a=1&b=x+y%26z", the same as now apart from the escaping.

The important edge case is the empty query. When `params` is null or empty, the url has to stay exactly as given, with no stray '?'. So the separator is only considered when the query is non-empty. The known callers pass `null` for params together with a fully built url, so they are unaffected. The comments about "no URL encoding" and about the query being appended with no '?' become false and have to be rewritten to describe the new joining.

A test should pin down four things. The bare url must pass through untouched for null and empty params. A '?' must be added for a plain base, '&' for a base with existing parameters, and nothing for a base ending in '?' or '&'. Spaces, '&', '=' and non-ASCII values must arrive percent-encoded as UTF-8. A null value must be sent as an empty value.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,9 +83,13 @@
                 String query = "";
                 if (this.params != null) {
                     for (int i = 0; i < this.params.size(); i++) {
-                        // Names and values are joined as they are, with no URL encoding; params
-                        // a=1 and b=2 build "a=1&b=2&", which the next step trims to "a=1&b=2".
-                        query += this.params.get(i).getName() + "=" + this.params.get(i).getValue() + "&";
+                        // Names and values are URL-encoded as UTF-8 and a null value is sent as
+                        // empty; params a=1 and b="x y&z" build "a=1&b=x+y%26z&", which the next
+                        // step trims to "a=1&b=x+y%26z".
+                        String name = this.params.get(i).getName();
+                        String value = this.params.get(i).getValue();
+                        query += URLEncoder.encode(name, "utf-8") + "="
+                                + URLEncoder.encode(value == null ? "" : value, "utf-8") + "&";
                     }
 
                     // drop the trailing '&'
@@ -93,9 +98,19 @@
                     }
                 }
 
-                // The query is appended to this.url with no '?' added, so the caller's url must
-                // already end where the parameters begin; null or empty params send the bare url.
-                URL url = new URL(this.url + query);
+                // The query is joined to this.url with '?' if the url has none yet, with '&' if
+                // it already carries parameters, and with nothing if it already ends in '?' or
+                // '&'; null or empty params send the bare url.
+                String target = this.url;
+                if (query.length() > 0) {
+                    if (!target.contains("?")) {
+                        target += "?";
+                    } else if (!target.endsWith("?") && !target.endsWith("&")) {
+                        target += "&";
+                    }
+                    target += query;
+                }
+                URL url = new URL(target);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
 
